Confirming the edit-duration dialog without touching the time still overwrites the run's stored duration with whatever the picker reads back, so a run nobody edited can lose precision. Confirming an unchanged time should leave the stored duration alone, while real edits still save.

On each tap, onClick seeds a TimePickerController from mRunMetrics.getDuration().getCurrent() and shows the dialog. On DialogResult.POSITIVE it passes timePickerController.getDuration() to mRunMetrics.setDuration with no further condition. That treats confirming as the same thing as editing. The picker probably works in whole hours, minutes and seconds, while a stored duration can probably carry a fraction, so a round trip through the picker need not return the value that went in. Someone who opens the dialog just to look and then confirms has altered the run.

I want to write only when the user has moved the picker. The tempting check is to compare the picked value with mRunMetrics.getDuration().getCurrent(), but that fails in exactly the case that matters: a coarser reading differs from the stored value even when nobody touched it. Allowing a tolerance of a second would hide the mismatch, but could also swallow a genuine one-second correction. Instead I read the picker back straight after seeding it and compare its later reading with that baseline. Both numbers come from the same getDuration call on the same picker, so exact comparison is safe and any rounding cancels out.

Take a stored 1834.7 and assume the picker keeps whole seconds. Today an untouched confirm calls setDuration with 1834 and the 0.7 is gone. With the baseline at 1834, the reading at confirm time is also 1834, nothing is written and 1834.7 stays. If the user picks 1835, it differs from 1834 and is saved as it is now.

Moving the picker away and back to its starting time also counts as no change, which seems right to me. A result other than POSITIVE still writes nothing. One consequence to check is that setDuration is no longer called on an unchanged confirm: RunReviewFragmentController passes its run metrics into makeEditable, and it should not depend on a write as a sign that the dialog was confirmed. The comments that promise a write on every confirmation need to say this too. A test should pin down an untouched confirm with a fractional duration, a one-second change, and a dismissal after a change.

@@ -3,7 +3,7 @@
  * durations in seconds formatted by NumberFormatter. The static bind methods either show a
  * snapshot once or subscribe to an observable duration. An instance instead reads the game's
  * chronometer each time onTick is called. makeEditable turns the readout into a tap target that
- * opens a time picker and writes a confirmed duration into EditableRunMetrics.
+ * opens a time picker and writes a confirmed change of duration into EditableRunMetrics.
  */
 package com.dalralix.zombiesrunclient.ui.viewcontrollers;
 
@@ -124,8 +124,9 @@
 
 
     /**
-     * Each tap builds a new picker seeded with the current duration; only a positive dialog result
-     * writes the picked duration back.
+     * Each tap builds a new picker seeded with the current duration. The picked duration is written
+     * back only on a positive dialog result, and only if it differs from what the picker held when
+     * the dialog opened.
      */
     private static class EditDurationClickListener implements View.OnClickListener {
         private final Context context;
@@ -141,13 +142,19 @@
         public void onClick(View v) {
             final TimePickerController timePickerController = new TimePickerController(context);
             timePickerController.setDuration( mRunMetrics.getDuration().getCurrent() );
+            // Read back from the picker, not from the metrics: the picker may hold the duration at a
+            // coarser precision than the stored value.
+            final double initialPick = timePickerController.getDuration();
 
             CustomLayoutDialogManager dialogManager = new CustomLayoutDialogManager(context, context.getString(R.string.runlog_title_edit_duration), null, timePickerController.getView());
             dialogManager.getObservable().addObserver(new Observer<DialogResult>() {
                 @Override
                 public void observe(DialogResult result) {
                     if (result == DialogResult.POSITIVE) {
-                        mRunMetrics.setDuration( timePickerController.getDuration() );
+                        // Confirming an untouched picker must not overwrite the stored duration.
+                        if (timePickerController.getDuration() != initialPick) {
+                            mRunMetrics.setDuration( timePickerController.getDuration() );
+                        }
                     }
                 }
             });
